The workodoro settings test only checks the short break. Changing the work period length from the settings screen is never exercised, even though every timer test depends on that value. A test should confirm that editing the work period is accepted, summarised in minutes and loaded into the application.

Today workodoroSettingsSetTheLengths builds SettingsActivity, finds the root PreferenceFragmentCompat in R.id.settings and clicks "workodoro_settings". It then casts what R.id.settings holds to WorkodoroSettingsFragment and drives only the short break preference through callChangeListener and setText. The work period is touched only indirectly. oneMinuteWork writes "1" under pref_pomodoro_work_period straight into the shared preferences and calls loadPreferences. The final assertion only shows that the work period survived untouched. Nothing checks that a user editing the work period on that screen gets the value accepted, summarised and loaded. Yet the timer tests rest on that setting.

I want a second test for the work period that mirrors the short break case. Opening the workodoro screen takes the same six lines each time, so I pull them into a private helper, openWorkodoroSettings. Its comment about R.id.settings moves along with it, and both tests call it. I prefer this to folding the work period into the existing test. That test deliberately asserts that the work period stays at one minute while the short break changes, and changing it would drop that check.

The new test first asserts that the preference's text is "1". The fragment is built after oneMinuteWork committed that value, so the field should open on it. This also shows the preference reads the same key the timer uses. It then runs callChangeListener("2") and setText("2"). It expects the summary "2 " followed by common_minutes, the same form the short break check uses. The summary is probably produced by the same mechanism for both preferences, which the assertion will confirm. After loadPreferences, getPomodoroMinutes must be 2.

So today the work period goes from the stored "1" to getPomodoroMinutes() == 1 with no path through the screen. With the new case, entering "2" on the screen leads to a summary of "2 minutes" (given that common_minutes reads that way) and getPomodoroMinutes() == 2. The short break test keeps every check it has: 3 for the short break and 1 for the work period.

@@ -208,14 +208,7 @@
 
     @Test
     public void workodoroSettingsSetTheLengths() {
-        // The settings screen's root preferences fragment lives in R.id.settings. Clicking
-        // workodoro_settings replaces it there with WorkodoroSettingsFragment.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle(1);
-        PreferenceFragmentCompat root = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        root.findPreference("workodoro_settings").performClick();
-        idle(1);
-        WorkodoroSettingsFragment workodoro = (WorkodoroSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        WorkodoroSettingsFragment workodoro = openWorkodoroSettings();
         EditTextPreference shortBreak = workodoro.findPreference(app.getString(R.string.pref_pomodoro_short_break_period));
         // callChangeListener runs the preference's change listener, which must accept "3" before
         // setText stores it.
@@ -230,6 +223,30 @@
         assertEquals(1, app.getPomodoroMinutes());
     }
 
+    private WorkodoroSettingsFragment openWorkodoroSettings() {
+        // The settings screen's root preferences fragment lives in R.id.settings. Clicking
+        // workodoro_settings replaces it there with WorkodoroSettingsFragment.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle(1);
+        PreferenceFragmentCompat root = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        root.findPreference("workodoro_settings").performClick();
+        idle(1);
+        return (WorkodoroSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    @Test
+    public void workodoroSettingsSetTheWorkPeriod() {
+        WorkodoroSettingsFragment workodoro = openWorkodoroSettings();
+        EditTextPreference work = workodoro.findPreference(app.getString(R.string.pref_pomodoro_work_period));
+        // The field opens on the one minute stored in oneMinuteWork.
+        assertEquals("1", work.getText());
+        assertTrue(work.callChangeListener("2"));
+        work.setText("2");
+        assertEquals("2 " + app.getString(R.string.common_minutes), work.getSummary().toString());
+        app.loadPreferences();
+        assertEquals(2, app.getPomodoroMinutes());
+    }
+
     @Test
     public void homeCardStartsFollowsAndStopsTheService() {
         MainWorkActivity home = Robolectric.buildActivity(MainWorkActivity.class).setup().get();
